Chat labels, header dates and 12-hour times come out blank when the UTC string ends in a literal "Z", as in 2021-03-05T14:07:00.000Z. getHistoryDate already accepts that ending, but Convert12FormatTime, ReturnHeaderDate and getChatDateTime treat the same string as unparseable and return "". All four should understand both a trailing "Z" and a numeric offset such as +0000, so that one timestamp does not work in one place and vanish in another. Strings with numeric offsets must give what they give today, and text that is not a valid timestamp must still give "" or null.

Four methods read a UTC string with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ, and they disagree about what they accept. The unquoted Z in that pattern stands for a numeric offset like +0000, not for the letter itself. getHistoryDate knows this: it rewrites a trailing "Z" to "+0000" and only then parses. Convert12FormatTime, ReturnHeaderDate and getChatDateTime hand the string to parse as it arrives, so the letter at the end makes the parse fail.

The failure is quiet on screen. Convert12FormatTime catches the ParseException, prints a stack trace and falls through to an empty string. The other two catch Exception and do nothing useful with it, since e.getMessage() is called and its result dropped, so they return "" as well. ChatSocketIOActivity puts the result of getChatDateTime straight into the time label of both sent and received messages, so a message time ending in "Z" shows as no time at all. JamboDatabase stores the result of ReturnHeaderDate as a header time, which would be empty in the same way. I still have to check how often such strings reach these two callers, but the rewrite in getHistoryDate suggests that this form is expected from somewhere.

Take 2021-03-05T14:07:00.000Z on a device set to UTC with an English locale. Today Convert12FormatTime gives "", ReturnHeaderDate gives "", and getHistoryDate gives the right Date. Once the ending is handled everywhere, Convert12FormatTime gives "02:07 PM" and ReturnHeaderDate gives "March 05, 2021". getChatDateTime gives whatever relative label getTimeAgo produces for that instant, instead of nothing. With 2021-03-05T14:07:00.000+0000 the first two already give "02:07 PM" and "March 05, 2021", and they continue to do so because the rewrite finds no trailing "Z" to touch.

I could copy the replaceAll line into the three methods that lack it. That would work, but the mismatch exists precisely because each method carries its own copy of the parsing steps, and the next correction could miss one again. I prefer a single private parseUtcString that builds the formatter, sets it to UTC, rewrites the ending and parses. All four methods then go through it, and the explanation of why the letter needs rewriting sits in one place. It creates a new SimpleDateFormat on every call, as the present code does, so no mutable formatter is shared between threads.

Another option is to switch the pattern letter to X, which reads ISO 8601 zones including "Z". I am wary of that, because support for X depends on the platform version and older Android releases probably reject it. The forms it accepts also differ from those of Z, so inputs that work now would need rechecking. The existing rewrite is already trusted in getHistoryDate, and extending it carries less risk.

The helper declares ParseException and catches nothing, so every method keeps its own failure result. Convert12FormatTime still prints the trace and returns "", the header and chat methods still return "", and getHistoryDate still returns null. A null string still ends in a NullPointerException inside the parsing step: the broad catches absorb it as before, and Convert12FormatTime, which catches only ParseException, still lets it out. In getHistoryDate, sourceFormat has to stay because the last println formats the parsed date with it. The rewrite looks only at the end of the string, and text without milliseconds stays unparseable.

Rendering is untouched. The 12-hour time and the header date are still formatted in the device zone, so 2021-03-05T23:30:00.000Z on a device three hours ahead of UTC gives a header of "March 06, 2021", the same as its +0000 twin. getChatDateTime keeps its trip through a local string and back, which preserves the instant because that string carries an offset.

Tests should fix the default time zone and locale, then assert that the "Z" and "+0000" forms of one instant give equal, non-empty results from Convert12FormatTime and ReturnHeaderDate, and equal Dates from getHistoryDate. For getChatDateTime, a string a few days old avoids sitting on a label boundary while the clock moves. A +0300 string should be included to show that real offsets are still honoured, and a garbage string should still give "" from the three text methods and null from getHistoryDate.

@@ -77,15 +77,23 @@
   }
 
   /**
-   * Parses a string in the UTC pattern and renders device-local 12-hour time with AM/PM; a parse
-   * failure gives "".
+   * Parses a string in the UTC pattern into the instant it names. The Z pattern reads numeric
+   * offsets such as +0000, so a trailing literal "Z" is rewritten to one before parsing.
+   */
+  private static Date parseUtcString(String utcString) throws ParseException {
+    SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+    utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return utcFormat.parse(utcString.replaceAll("Z$", "+0000"));
+  }
+
+  /**
+   * Parses a string in the UTC pattern, ending in a numeric offset or "Z", and renders
+   * device-local 12-hour time with AM/PM; a parse failure gives "".
    */
   public static String Convert12FormatTime(String ts) {
-    SimpleDateFormat formatUnSelected = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-    formatUnSelected.setTimeZone(TimeZone.getTimeZone("UTC"));
     SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm a");
     try {
-      Date selectedFrom = formatUnSelected.parse(ts);
+      Date selectedFrom = parseUtcString(ts);
       dateFormat.setTimeZone(TimeZone.getDefault());
       return dateFormat.format(selectedFrom);
     } catch (ParseException e) {
@@ -104,13 +112,12 @@
   }
 
   /**
-   * Renders a full month name, two-digit day and year in the device zone; any failure gives "".
+   * Renders a full month name, two-digit day and year in the device zone; the string may end in a
+   * numeric offset or "Z", and any failure gives "".
    */
   public static String ReturnHeaderDate(String ts) {
     try {
-      DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-      formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-      Date date = formatter.parse(ts);
+      Date date = parseUtcString(ts);
 
 
       DateFormat formatterLocal = new SimpleDateFormat("MMMM dd, yyyy");
@@ -126,15 +133,13 @@
 
 
   /**
-   * The local-zone string keeps its offset, so parsing it back gives the same instant for
-   * getTimeAgo; any failure gives "".
+   * Accepts a string ending in a numeric offset or "Z". The local-zone string keeps its offset, so
+   * parsing it back gives the same instant for getTimeAgo; any failure gives "".
    */
   public static String getChatDateTime(String Utctime) {
     Logger.d("Utctime: " + Utctime);
     try {
-      DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-      formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-      Date date = formatter.parse(Utctime);
+      Date date = parseUtcString(Utctime);
 
 
       DateFormat formatterLocal = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
@@ -159,10 +164,7 @@
     Date convertedDate = null;
     //Parse the String
     try {
-      // The Z pattern reads numeric offsets such as +0000, so a trailing literal "Z" is rewritten
-      // to one before parsing.
-      dateString = dateString.replaceAll("Z$", "+0000");
-      convertedDate = sourceFormat.parse(dateString);
+      convertedDate = parseUtcString(dateString);
       System.out.println(convertedDate);
       System.out.println("time zone : "+TimeZone.getDefault().getID());
       System.out.println(sourceFormat.format(convertedDate));
